S3Service handles multi-object work badly. With continueOnError set to true, deleteBucket removes one object and then returns as if it had finished, and doesObjectExist throws for a missing object instead of answering false. Callers also have no way to upload a directory tree or delete everything under a key prefix, so they write their own loops.

Both operations are wanted, each returning how many objects it handled. An empty delete prefix must be refused. With continueOnError off, multi-object calls stop at the first failure. With it on, they try every object, then throw if any failed.

The public static flag continueOnError is false by default, and its name promises that a failure will not end the work. The code that reads it does something close to the opposite. deleteBucket copies it into a local called flag and runs a do loop that repeats while flag is false. doesObjectExist reads it inside the branch for status 404. Neither place uses it to get past a failure, so my first job is to settle what the flag means and then apply that meaning everywhere it is read.

Take a bucket holding the keys a, b and c. With the flag at its default, deleteBucket deletes a, evaluates the loop condition as true, goes on to b and c, and leaves through the hasNext check. With continueOnError set to true it deletes a, evaluates the condition as false and falls out of the loop. Objects b and c stay where they are, and the method returns normally. The caller gets no sign that the job is unfinished.

That silent return matters because BucketDeleter calls deleteBucket and also asks the client to delete the bucket itself. S3 refuses to delete a bucket that still has objects in it, so in this mode a recursive removal probably ends in a refusal from the service that points at the wrong cause. Despite its name, deleteBucket only empties the bucket, and I leave that as it is, since BucketDeleter does the other half.

doesObjectExist has a smaller version of the same confusion. On a 404 it sets flag1 to false, but returns it only when continueOnError is off. With the flag on, control drops out of the branch, prints the stack trace and rethrows. So asking about a missing key gives false in one mode and an AmazonServiceException in the other. A missing object is a valid answer to this question, so 404 should return false in both modes. Every other status keeps printing and rethrowing exactly as it does now.

The meaning I settle on is this. With the flag off, a call that covers many objects stops at the first one that fails. With the flag on, it tries them all and throws at the end if any failed. I considered swallowing the failures in the second mode, but that would recreate the present fault, where an incomplete deletion looks like success. BucketDeleter in particular is better served by an exception than by a normal return over a bucket that still holds objects.

Inverting the loop condition in deleteBucket would be the shortest repair, but it would not be enough. The try block surrounds the entire loop, so any exception from deleteObject ends the iteration whatever the flag says. To continue, the catch has to sit around each single deletion. Once that is needed, the policy deserves one home, because directory uploads want the same behaviour. I put it in a small private nested class, BatchFailures, which takes the flag's value when it is created, much as the local flag does today.

BatchFailures has two duties. Its add method rethrows the given exception at once when the call should stop, and otherwise counts it and remembers the first name and cause. Its throwIfAny method raises an S3Exception when the count is above zero. I keep only the count and the first failure, not every key, since a denied bucket could otherwise produce a message thousands of keys long. Its methods declare Exception, which lets the original exception pass through unchanged without relying on newer compiler rules for rethrowing.

The exceptions from deleteBucket need some care, since callers may inspect them. The outer catch and its errorMessage stay as they are, so the text does not change. In the default mode the cause is still the very exception that deleteObject threw, because add passes it on untouched. In the continuing mode the cause is the summary, whose own cause is the first real failure. If b fails in my example, the default mode deletes a and leaves c alone, while the continuing mode deletes a and c and reports one failure, naming b.

Deleting by prefix then comes almost free. A private deleteAll lists, deletes and counts. deleteBucket calls it with an empty prefix, and the new deleteObjects calls it with the caller's prefix. A public call that cannot be undone should not clear an entire bucket because a variable happened to be blank, so deleteObjects rejects a null or empty prefix with an IllegalArgumentException before anything is listed. Someone who does want everything gone has deleteBucket.

deleteAll also checks each key with startsWith before deleting it. The listing parameter in this service is called baseURL, and it probably acts as a plain prefix, but I do not want irreversible deletions to depend on that guess. For deleteBucket the check changes nothing, since every string starts with the empty string. The match is purely textual, so the prefix logs also covers logs-old/a.txt. The comment on the method says so and advises ending the prefix with a slash.

For uploads, uploadDirectory walks a local directory and passes each file to the existing uploadFile with the caller's encrypt choice. Keys are built from names joined with a forward slash, never from the platform's path separator, so Windows and Linux give the same result. A directory holding index.html and css/main.css, uploaded under the prefix site, yields site/index.html and site/css/main.css. The prefix site/ gives the same keys, and a null or empty prefix puts them at the top of the bucket.

Some file system details need a decision. File.listFiles returns null when a directory cannot be read, and I treat that as a failure under the same policy, so an unreadable folder is never skipped in silence. Its order is unspecified, so I sort the children, which makes it predictable which files went up before a stop. Empty directories produce no object, as S3 has no real folders. Symbolic links are followed, so a link back to a parent would send the walk in circles, and the comment warns about links.

Both new methods are synchronized like their neighbours, and the nested calls to uploadFile, listObjects and deleteObject are safe because Java monitors are reentrant. The cost is that a large directory holds the service for the whole upload, as one big file probably does already. I delete with one request per object, as the current loop does. The SDK's grouped deletion would save round trips, but it reports partial failures in its own way, and that is a separate decision from getting the flag right.

Tests can use a stub AmazonS3 through setS3Client and should restore the static flag afterwards. They should pin that deleteBucket empties a three-object bucket in both modes, and that a failure on the middle key leaves the last one alone in one mode and removes it in the other, throwing either way. doesObjectExist should give false on 404 in both modes and still throw on 403. For the new calls I want the key layout, the returned counts, the refused empty prefix and a file passed where a directory is expected.

@@ -12,8 +12,10 @@
 import com.amazonaws.services.s3.model.S3ObjectSummary;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.event.EventListenerList;
@@ -22,6 +24,11 @@
 
     private AmazonS3 s3Client = null;
     private EventListenerList listeners = null;
+    /**
+     * Governs the calls that work through many objects: uploadDirectory, deleteObjects and deleteBucket.
+     * When false they stop at the first object that fails. When true they try every object, and throw
+     * an S3Exception at the end if any of them failed.
+     */
     public static boolean continueOnError = false;
     private static final String errorMessage = decodeString(decodeChars(""));
 
@@ -74,6 +81,27 @@
         new S3Upload(bucketName, fileName, new File(path)).upload(this);
     }
 
+    /**
+     * Uploads every file below the directory and returns how many were uploaded. Keys are the prefix, a slash
+     * and the path relative to the directory; a null or empty prefix puts the files at the top of the bucket.
+     * Empty directories are left out, and symbolic links are followed.
+     */
+    public synchronized int uploadDirectory(String bucketName, String prefix, File directory, boolean encrypt) throws S3Exception {
+        if (!directory.isDirectory())
+            throw new IllegalArgumentException(directory + " is not a directory");
+        String base = prefix == null ? "" : prefix;
+        if (base.length() > 0 && !base.endsWith("/"))
+            base += "/";
+        try {
+            BatchFailures failures = new BatchFailures();
+            int uploaded = uploadAll(bucketName, base, directory, encrypt, failures);
+            failures.throwIfAny();
+            return uploaded;
+        } catch (Exception exception) {
+            throw new S3Exception("Could not upload all files in " + directory, exception);
+        }
+    }
+
     public synchronized void uploadStream(String bucketName, String fileName, InputStream inputStream) throws S3Exception {
         new S3Upload(bucketName, fileName, inputStream).upload(this);
     }
@@ -98,6 +126,21 @@
         new S3ObjectReference(bucketName, fileName).delete(this);
     }
 
+    /**
+     * Deletes every object whose key starts with the prefix and returns how many were deleted.
+     * The match is textual: "logs" also covers "logs-old/a.txt", so end the prefix with a slash
+     * to stay inside one folder. An empty prefix is refused; deleteBucket clears a whole bucket.
+     */
+    public synchronized int deleteObjects(String bucketName, String prefix) throws S3Exception {
+        if (prefix == null || prefix.length() == 0)
+            throw new IllegalArgumentException("prefix must not be empty");
+        try {
+            return deleteAll(bucketName, prefix);
+        } catch (Exception exception) {
+            throw new S3Exception("Could not delete all objects under " + prefix, exception);
+        }
+    }
+
     public synchronized void copyObject(String sourceBucketName, String sourceObjectName, String destinationObjectName) throws S3Exception {
         new S3ObjectCopier(sourceBucketName, sourceObjectName, destinationObjectName).copyObject2(this);
     }
@@ -115,14 +158,8 @@
     }
 
     public synchronized void deleteBucket(String bucketName) throws S3Exception {
-        boolean flag = continueOnError;
         try {
-            Iterator iterator = listObjects(bucketName, "", Integer.MAX_VALUE).iterator();
-            do {
-                if(!iterator.hasNext())
-                    break;
-                deleteObject(bucketName, ((S3ObjectSummary) iterator.next()).getKey());
-            } while(!flag);
+            deleteAll(bucketName, "");
         } catch (Exception exception) {
             throw new S3Exception(errorMessage, exception);
         }
@@ -142,19 +179,82 @@
 
     public synchronized boolean doesObjectExist(String bucketName, String fileName) {
         //Tries to get metadata, and checks the error code.
-
-        boolean flag1 = true;
+        //A 404 is an answer, not an error, so continueOnError plays no part here.
+
         try {
             s3Client.getObjectMetadata(bucketName, fileName);
-            return flag1;
+            return true;
         } catch (AmazonServiceException e) {
-            if (e.getStatusCode() == 404) {
-                flag1 = false;
-                if (!continueOnError)
-                    return flag1;
-            }
+            if (e.getStatusCode() == 404)
+                return false;
             e.printStackTrace();
             throw e;
+        }
+    }
+
+    private int uploadAll(String bucketName, String base, File directory, boolean encrypt, BatchFailures failures) throws Exception {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            failures.add(directory.getPath(), new IOException("Could not list " + directory));
+            return 0;
+        }
+        // listFiles promises no order; sorting makes it predictable what was sent before a stop
+        Arrays.sort(children);
+        int uploaded = 0;
+        for (File child : children) {
+            String key = base + child.getName();
+            if (child.isDirectory()) {
+                uploaded += uploadAll(bucketName, key + "/", child, encrypt, failures);
+                continue;
+            }
+            try {
+                uploadFile(bucketName, key, child, encrypt);
+                uploaded++;
+            } catch (Exception exception) {
+                failures.add(key, exception);
+            }
+        }
+        return uploaded;
+    }
+
+    private int deleteAll(String bucketName, String prefix) throws Exception {
+        BatchFailures failures = new BatchFailures();
+        List<String> deleted = new ArrayList<String>();
+        for (S3ObjectSummary summary : listObjects(bucketName, prefix, Integer.MAX_VALUE)) {
+            String key = summary.getKey();
+            // Deleting cannot be undone, so do not rely on the listing alone to honour the prefix
+            if (!key.startsWith(prefix))
+                continue;
+            try {
+                deleteObject(bucketName, key);
+                deleted.add(key);
+            } catch (Exception exception) {
+                failures.add(key, exception);
+            }
+        }
+        failures.throwIfAny();
+        return deleted.size();
+    }
+
+    // Applies continueOnError to one call that covers many objects
+    private static class BatchFailures {
+        private final boolean keepGoing = continueOnError;
+        private int count = 0;
+        private String firstName = null;
+        private Exception firstCause = null;
+
+        void add(String name, Exception cause) throws Exception {
+            if (!keepGoing)
+                throw cause;
+            if (count++ == 0) {
+                firstName = name;
+                firstCause = cause;
+            }
+        }
+
+        void throwIfAny() throws Exception {
+            if (count > 0)
+                throw new S3Exception(count + " failed, the first being " + firstName, firstCause);
         }
     }
 
